When setting the wallpaper goes wrong, nothing in the device log explains it. The setter can return zero and that passes for an ordinary result. A thrown error carries no hint of the requested target. A lock-screen-only request on a system without wallpaper flags is applied without the target and without a word. Make each case traceable in the log, leaving results and exceptions as they are.

The wallpaper step takes the opened stream and goes one of two ways. Where wallpaper flags are supported, it hands the stream and a target to `WallpaperCompat.setStream` and returns whatever comes back. Elsewhere it calls the plain `wallpaperManager.setStream(stream)` and returns `done`. Neither path leaves a trace. The platform's flag-taking setter documents zero as its failure value, and the compat wrapper probably passes that id through, so a refused wallpaper can leave this block looking just like a successful one.

There are two more blind spots. An exception from either setter escapes through `use` without saying which target was asked for, and that is the first thing I would want to know when home and lock screen behave differently. On the path without flags, `which` is never read, so a request for the lock screen alone changes the single system wallpaper instead. That fallback is reasonable, but someone looking at the wrong screen changing has nothing to go on.

I want to log at the point where the target is known and change nothing else. Turning a zero into an exception would be louder, but callers get that value today and I have no grounds for breaking them. The file already has an alias for `ErrorLog`, but its comment ties that name to failed update attempts. Since the exception is rethrown, whoever handles it further up may well report it, and a second report from here would risk duplicates. The platform `Log` is enough, with one file-private tag. Catching `Exception` is safe here because the same object is thrown again and the setter calls inside the `try` do not suspend, so no cancellation from a suspension point can be caught there.

Take a request with `which` equal to 2, the lock screen flag, on a system with flags, where the setter returns 0. Today the block returns 0 silently. Afterwards it still returns 0, but a warning reads "Wallpaper not set: setter returned 0 for target 2". With `which` null and a setter that throws an `IOException`, today only the exception leaves. Afterwards the same exception leaves, preceded by an error entry that says the requested target was null and includes the stack trace. I keep the raw null there because it shows that the caller chose no target, whereas the zero warning prints the resolved one.

The warning on the path without flags should fire only for exactly `FLAG_LOCK`. Null, system, or both flags combined are served well enough by a single wallpaper, and warning about them would be noise. The setter's result has to be held as `Any?` so that the comparison with 0 works whatever the wrapper declares. A test should pin down that the returned value is unchanged for both zero and non-zero ids, that a thrown exception comes out as the same instance with the stream closed, and that a non-zero id logs nothing.

@@ -20,6 +20,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.ViewPropertyAnimator
@@ -49,6 +50,9 @@
  * ErrorLog is reached under this name only in variant 5, to report a failed update attempt.
  */
 private typealias ExceptionUtils = ErrorLog
+
+/** Tag of the messages this file writes to the device log. */
+private const val LOG_TAG = "HomeHeaderAnimation"
 
 /**
  * Several suspending blocks share this class; [variant] selects the one that runs.
@@ -405,13 +409,29 @@
                 // setter's value. Otherwise it returns Unit.
                 return closeable.use {
                     val stream = it as InputStream
-                    // Where flags are supported, receiver picks the target wallpaper. For example,
-                    // a receiver of null becomes WallpaperManager.FLAG_SYSTEM.
-                    if (ApiLevel.supportsWallpaperFlags) {
-                        WallpaperCompat.setStream(wallpaperManager, stream, which ?: WallpaperManager.FLAG_SYSTEM)
-                    } else {
-                        wallpaperManager.setStream(stream)
-                        done
+                    try {
+                        // Where flags are supported, receiver picks the target wallpaper. For
+                        // example, a receiver of null becomes WallpaperManager.FLAG_SYSTEM.
+                        if (ApiLevel.supportsWallpaperFlags) {
+                            val target = which ?: WallpaperManager.FLAG_SYSTEM
+                            val wallpaperId: Any? = WallpaperCompat.setStream(wallpaperManager, stream, target)
+                            // The platform signals a failure with id 0 instead of an exception.
+                            if (wallpaperId == 0) {
+                                Log.w(LOG_TAG, "Wallpaper not set: setter returned 0 for target $target")
+                            }
+                            wallpaperId
+                        } else {
+                            // Without flags there is only one wallpaper, so the target is ignored.
+                            if (which == WallpaperManager.FLAG_LOCK) {
+                                Log.w(LOG_TAG, "Wallpaper flags unsupported: lock screen request sets the system wallpaper")
+                            }
+                            wallpaperManager.setStream(stream)
+                            done
+                        }
+                    } catch (e: Exception) {
+                        // Logged for the target only; the caller still gets the same exception.
+                        Log.e(LOG_TAG, "Setting the wallpaper failed, requested target $which", e)
+                        throw e
                     }
                 }
             }
